In settings, tapping the privacy policy or terms link on a device where no app can open it shows only a short toast. The user never sees the address and has no way to reach the page. In that case the screen should show the existing message together with the address, stay until the user dismisses it, and let them copy the address. This should replace the toast for both links and survive a screen rotation. When an app can open the link, it should open exactly as it does now.

The privacy and terms handlers do the same work. Each has a `url`, calls `AppOpenManager.P().G()`, builds an `ACTION_VIEW` intent and asks `resolveActivity` whether anything can take it. If something can, the handler calls `startActivity`. If nothing can, it shows a toast with the text from `R.string.X1`, and that is the end of the road for the user.

The weakness is in that second branch. The handler holds the complete address at that moment but throws it away. A `LENGTH_SHORT` toast disappears by itself, cannot be acted on and does not contain the address. Someone who wants to read the terms on another device, or paste the address into some other app, gets nothing to work with.

The branch may also run more often than it first seems. From Android 11 on, `resolveActivity` only reports packages that are visible to the app, so it can return null even though a browser is installed. Whether that happens here depends on the manifest, which still has to be checked. Either way, a fallback that hands over the address is useful, because the user can paste it into a browser that the check missed.

I considered calling `startActivity` directly and catching `ActivityNotFoundException`. That would alter when a link opens, which is a separate question from what to offer when it does not. I keep the `resolveActivity` check as the deciding condition, so the successful path behaves as it does today and only the failing path gains something.

I also considered copying the address silently and keeping the toast. That would overwrite whatever the user has on the clipboard without asking, and the toast would still not say what happened. A dialog that shows the address and leaves copying to a button is more honest. It also helps a user who only wants to read the address and type it elsewhere.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. Its message is the `R.string.X1` text, a blank line and then the address. The buttons use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform supplies with translations, so no new string resource is needed. I do not add a "copied" toast, because a hard-coded English text would sit badly beside a message taken from resources. Recent Android versions show their own clipboard confirmation, and on older ones the dialog simply closes.

Since both handlers need the same fallback, I move the guarded launch into one private function, `openLegalLink`, which takes the address. Writing the dialog twice would only extend the duplication that is already there. Each handler keeps its own `url` and its `AppOpenManager.P().G()` call, in the same order as now, and then hands the address over. The comment that explains the `resolveActivity` check moves along with the check and loses its mention of a toast, which would no longer be true.

Take a tap on the privacy link when `resolveActivity` returns null. Under the present lines, `Toast.makeText` runs with `R.string.X1` and the address is lost. Under the new lines, `openLegalLink` calls `showLinkFallback` with the privacy address, and the dialog shows the message and that address. Pressing the copy button puts exactly that string on the clipboard as plain text, while pressing cancel leaves the clipboard alone. If `resolveActivity` returns a component instead, both versions call `startActivity` with an `ACTION_VIEW` intent for the same `Uri`, and no dialog appears.

A dialog brings a lifetime problem that a toast does not have. If the activity is recreated while the dialog is open, its window leaks. I therefore keep a reference in `linkFallbackDialog`, and `onDestroyView` dismisses the dialog and clears the reference. The dialog belongs to what is on screen, so the end of the view is the right moment, and `onDestroyView` already clears the click subscriptions there.

Dismissing alone would mean that a rotation silently discards the address, which is close to the original complaint. So `onSaveInstanceState` stores the address, but only while the dialog is showing, and `onViewCreated` shows the dialog again if the bundle contains one. For example, rotating with the terms dialog open saves the terms address under `link_fallback_url`, and the recreated screen shows the same dialog. If the user has already pressed cancel, `isShowing` is false, nothing is saved, and the rotated screen comes back without a dialog.

Checking `isShowing` matters because I do not reset the fields when the user closes the dialog. Resetting them in a dismiss listener looks tidier, but that listener is delivered through a posted message. With two dialogs in quick succession, the late callback from the first could clear the reference to the second. Leaving the old reference in place is harmless, since calling `dismiss` on a closed dialog does nothing.

Two dialogs in quick succession can really occur, because a second tap may arrive before the first dialog's window covers the screen. `showLinkFallback` therefore dismisses any earlier dialog before it creates a new one, and only the latest address stays on screen. If the user manages to hit privacy and then terms, the terms dialog remains, and the saved address is the terms one as well.

The dialog needs an activity context, so it is built with `requireActivity()`. Every path into it is either a click or `onViewCreated`, and the fragment is attached in both. The clipboard service has no such requirement and comes from `appContext`, the same context that the present code uses for the package manager and the toast. I pass the address as the clip label too, since the label is only descriptive and this avoids one more piece of text.

Tests should pin the choice between the two branches for both links: a resolvable intent starts the activity and shows no dialog, while an unresolvable one starts nothing and shows a dialog containing the right address. A further case should press the copy button and compare the clipboard text with the address, and another should press cancel and find the clipboard unchanged. For recreation, I would check that an open dialog returns with the same address and that a cancelled one stays away. Two immediate calls should leave exactly one dialog open.

@@ -10,6 +10,10 @@
  */
 package com.elrino.artimindchatbox.classes.main.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -63,6 +67,14 @@
     private val logTag = "SettingsFragment"
 
     /**
+     * Dialog for a link that no app can open, and the address it offers. onDestroyView closes the
+     * dialog, and the address is saved under linkFallbackUrlKey while the dialog is showing.
+     */
+    private var linkFallbackDialog: AlertDialog? = null
+    private var linkFallbackUrl: String? = null
+    private val linkFallbackUrlKey = "link_fallback_url"
+
+    /**
      * Registered as a field initializer, so registration happens before the fragment starts, as
      * the Activity Result API requires. Both the non-US purchase path and the countdown banner use
      * it, and both end in onPurchaseResult.
@@ -251,33 +263,57 @@
     private fun onPrivacyPolicyClick(view: View?) {
         val url = "https://app.example/privacy"
         AppOpenManager.P().G()
-        Intent(
-            Intent.ACTION_VIEW, Uri.parse(url)
-        ).run {
-            // Checking resolveActivity first avoids ActivityNotFoundException when no app can open
-            // the URL; a toast is shown instead.
-            if (resolveActivity(appContext.packageManager) != null) startActivity(this)
-            else Toast.makeText(appContext, getString(R.string.X1), Toast.LENGTH_SHORT)
-                .show()
-        }
+        openLegalLink(url)
     }
 
     private fun onTermsClick(view: View?) {
         val url = "https://app.example/terms"
         AppOpenManager.P().G()
-        Intent(
-            Intent.ACTION_VIEW, Uri.parse(url)
-        ).run {
-            // Same guarded launch as the privacy link.
-            if (resolveActivity(appContext.packageManager) != null) startActivity(this)
-            else Toast.makeText(appContext, getString(R.string.X1), Toast.LENGTH_SHORT)
-                .show()
-        }
+        openLegalLink(url)
     }
 
     private fun onLanguageClick(view: View?) {
         LanguageFragment.setRecentEnabled(false)
         findNavController().navigate(R.id.c5)
+    }
+
+    /**
+     * Opens the address in an app that handles it. When there is none, showLinkFallback offers the
+     * address itself, so the page can still be reached from another app or device.
+     */
+    private fun openLegalLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Checking resolveActivity first avoids ActivityNotFoundException when no app can open
+        // the URL.
+        if (intent.resolveActivity(appContext.packageManager) != null) {
+            startActivity(intent)
+        } else {
+            showLinkFallback(url)
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. Also called from onViewCreated to bring the
+     * dialog back after the screen was recreated.
+     */
+    private fun showLinkFallback(url: String) {
+        // A second tap can arrive before the first dialog covers the screen; only the latest
+        // dialog stays open.
+        linkFallbackDialog?.dismiss()
+        linkFallbackUrl = url
+        linkFallbackDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(getString(R.string.X1) + "\n\n" + url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun onCountdownBannerClick(view: View) {
@@ -298,7 +334,19 @@
             && AppPreferences.getInstance()
         .isUsRegion()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back, so only a showing one is saved.
+        if (linkFallbackDialog?.isShowing == true) {
+            outState.putString(linkFallbackUrlKey, linkFallbackUrl)
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = null
+
         // Ends the view-bound click subscriptions when the view goes; onDestroy also disposes the
         // bag.
         disposables.clear()
@@ -315,6 +363,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
+
+        // Brings back the link dialog that was showing when the state was saved.
+        savedInstanceState?.getString(linkFallbackUrlKey)?.let { showLinkFallback(it) }
     }
 
     override fun setupListeners() {
